Most quest tests perform an action and then wait for a text, but never check that the text was missing beforehand. If a text such as the tasks heading or the "1 МЕСТО" label were already on the quest home, the test would pass even when the tap did nothing. These tests should show that the tap itself brought the text up, and they should do so on a screen that has finished loading. Moving through the quest tabs and back to the home tab should also be covered, including that the previous tab's content goes away.

The tests for joining a quest, the daily check-in, the tasks tab, the leaderboard and the instruction all have the same shape. They call click or performClick and then call waitForText for something the next screen should contain. That only proves that the text is present after the action. It says nothing about whether the text was there before, so the link between the tap and the result is assumed and not tested.

Take the tasks tab. Today the test opens the quest, clicks "Задания" and waits for "Задания квеста". Suppose the home tab one day gets a section with the heading "Задания квеста" and the tab's click handler breaks in the same release. The click still finds its node, the wait finds the home heading at once, and the test passes on the wrong screen. With a check before the click, the count of nodes containing "Задания квеста" is 1 where 0 is required, so the test fails before it even taps.

The check-in has a numeric version of this. The existing comment says that 3 500 points plus 30 give 3 530. In a healthy run "3 530" is absent, the bonus is claimed, and the text appears, so both the present and the new form pass. If the quest already opened with 3 530 because an earlier check-in leaked into the test data, the present wait for that total would succeed without any points being added. The new form waits for the 3 500 total in openQuestHome before "Забрать" is clicked and fails there.

I could put a bare count assertion before every click, but then each test would carry the same text twice, and a later change could update one copy and forget the other. One helper that takes the expected texts and the action keeps them together. assertReveals checks that every text is absent, runs the action, and then waits for every text. The call reads as a single statement: this tap reveals this text.

Changing waitForText itself is not a good option. Several calls wait for content that is legitimately there already, such as the titles checked after going back to the quest selection. waitForText also comes from the shared base, and other test classes probably use it in that sense. Keeping the stricter form private to QuestTest leaves the meaning of the shared helper alone.

An absence check has its own trap, because it passes trivially on a screen that has not loaded. If I looked for "1 МЕСТО" while the quest home was still blank, the count would be zero and would prove nothing. So the tests that begin on the quest home go through openQuestHome, which calls openQuestInProgress and then waits for the 3 500 total, the mascot's "Хороший темп!" and "Лидеры квеста". The join test waits for "Начать" for the same reason before it asserts that "Главная" is absent.

The absence check matches by substring. A whole-text match would miss a heading such as "Задания квеста: 5", and the check would then claim that the words are not on the screen when they are. Whether waitForText itself matches by substring or by whole text still has to be checked, but the substring form is the safer one here, since it can only find more nodes than the exact form, never fewer.

For the leaderboard I only put "1 МЕСТО" through the stricter check. The home tab has a leaders block of its own, so participants' names may rightly appear there before the tap, and demanding their absence would make the test depend on who happens to lead. The award label belongs to the leaderboard, which makes it a sound marker. The existing list of expected leaderboard texts stays as it is, so nothing that is checked now is lost.

The instruction test gains the most from this. It clicks the question and waits for the beginning of the answer, but an answer that is always expanded would satisfy it just as well. Now the answer has to be absent while the question is collapsed and appear after the click. Opening the instruction is checked through "Как начисляется опыт?", while "Заходи каждый день" stays a plain wait, because a phrase about daily visits could also sit near the daily bonus on the home tab.

Opening a single tab from home does not show that tabs replace each other or that the user can return. A new test goes from home to "Задания", then to "Рейтинг", then to "Главная". At each step it requires the new tab's marker to appear and the previous one's to go. For home the marker is "Хороший темп!", because it is a mascot line and is less likely to be repeated elsewhere than the bonus or the leaders heading.

The disappearance needs a wait and not an immediate assertion. If the tab change is animated, old and new content can coexist for a moment, and a count taken right after the new heading shows up would fail now and then. waitForTextGone therefore polls through compose.waitUntil for up to 5 seconds until no node contains the text. A tab that really stays composed under the new one still fails, only after the timeout. The check before an action stays immediate, because a text that is on a settled screen is already wrong.

Some of this rests on inference about the app's screens: that the home tab does not already contain the tasks heading, the award label or the check-in series title, and that the tab labels can be clicked from every tab. The present tests use those texts as signs of arrival, so it is probably so, but the first run has to confirm it. If a marker does turn out to be on the starting screen, the right answer is to choose a better marker, not to relax the check. The header comment also needs to describe the new starting point and the absence rule.

@@ -1,7 +1,8 @@
 /*
  * Quest tests built on AppTest. Most start from openQuestInProgress, which signs in and opens the
- * first quest that offers "Продолжить". The checks rest on visible text, the URL handed to the
- * browser and one direct repository call.
+ * first quest that offers "Продолжить"; openQuestHome also waits until its home tab has loaded.
+ * The checks rest on visible text, the URL handed to the browser and one direct repository call.
+ * Where an action should bring up a text, assertReveals also checks that it was absent before.
  */
 package ru.b2g.world_of_quests
 
@@ -23,6 +24,29 @@
 import ru.b2g.world_of_quests.data.repository.user_task.UserTaskRepository
 
 class QuestTest : AppTest() {
+    // An absence check passes trivially on a screen that is still loading, so the home tab has to
+    // show its own content first.
+    private fun openQuestHome() {
+        openQuestInProgress()
+        listOf("3\u00A0500", "Хороший темп!", "Лидеры квеста").forEach { waitForText(it) }
+    }
+
+    // Proves that the action brings the texts up: none of them may be on the screen before it, not
+    // even as a part of a longer text.
+    private fun assertReveals(vararg texts: String, action: () -> Unit) {
+        texts.forEach { compose.onAllNodesWithText(it, substring = true).assertCountEquals(0) }
+        action()
+        texts.forEach { waitForText(it) }
+    }
+
+    // Old and new content may overlap while the screen changes, so this waits instead of asserting
+    // at once.
+    private fun waitForTextGone(text: String) {
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test
     fun questSelectionGroupsQuestsAndOpensTermsAndProfile() {
         signIn()
@@ -40,8 +64,8 @@
     @Test
     fun startJoinsAnAvailableQuestAndOpensIt() {
         signIn()
-        click("Начать")
-        waitForText("Главная")
+        waitForText("Начать")
+        assertReveals("Главная") { click("Начать") }
         screenshot("04-joined-quest")
         back()
         waitForText("Активные")
@@ -60,13 +84,10 @@
 
     @Test
     fun dailyCheckInIsAcceptedOnceAndRefusedTheSecondTime() {
-        openQuestInProgress()
-        click("Забрать")
-        waitForText("Серия входов")
-        click("Забрать бонус")
-        waitForText("30 баллов получено")
+        openQuestHome()
+        assertReveals("Серия входов") { click("Забрать") }
         // 3 500 points plus the 30 from the check-in give 3 530.
-        waitForText("3\u00A0530")
+        assertReveals("30 баллов получено", "3\u00A0530") { click("Забрать бонус") }
         screenshot("06-daily-check-in")
         val repository = KoinPlatform.getKoin().get<UserTaskRepository>()
         // Calling the repository directly repeats the check-in for "ut-1" outside the UI. It must
@@ -77,16 +98,28 @@
 
     @Test
     fun tasksTabOpens() {
-        openQuestInProgress()
-        click("Задания")
-        waitForText("Задания квеста")
+        openQuestHome()
+        assertReveals("Задания квеста") { click("Задания") }
         screenshot("07-tasks")
     }
 
     @Test
+    fun tabsReplaceEachOtherAndLeadBackHome() {
+        openQuestHome()
+        assertReveals("Задания квеста") { click("Задания") }
+        waitForTextGone("Хороший темп!")
+        assertReveals("1 МЕСТО") { click("Рейтинг") }
+        waitForTextGone("Задания квеста")
+        assertReveals("Хороший темп!") { click("Главная") }
+        waitForTextGone("1 МЕСТО")
+    }
+
+    @Test
     fun leaderboardShowsAwardsTopAndTheUserApart() {
-        openQuestInProgress()
-        click("Рейтинг")
+        openQuestHome()
+        // Names may also stand among the leaders on the home tab, so only the award label has to be
+        // new.
+        assertReveals("1 МЕСТО") { click("Рейтинг") }
         listOf("1 МЕСТО", "Глеб Ч.", "Алекс О. (Вы)").forEach { waitForText(it) }
         // onAllNodesWithText matches whole texts here, so this checks that no node reads exactly
         // "16".
@@ -96,19 +129,21 @@
 
     @Test
     fun instructionShowsItemsAndAnswers() {
-        openQuestInProgress()
+        openQuestHome()
         val unlabeled = SemanticsMatcher("no text or description") {
             SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
         }
         // onNode fails unless exactly one node matches, so the instruction button must be the only
         // clickable node with neither text nor content description.
-        compose.onNode(hasClickAction() and unlabeled).performClick()
+        assertReveals("Как начисляется опыт?") {
+            compose.onNode(hasClickAction() and unlabeled).performClick()
+        }
         waitForText("Заходи каждый день")
-        waitForText("Как начисляется опыт?")
-        // The question may sit below the visible area, so it is scrolled into view before the
-        // click.
-        compose.onNodeWithText("Как начисляется опыт?").performScrollTo().performClick()
-        waitForText("За каждое выполненное задание")
+        // The answer stays hidden until its question is clicked. The question may sit below the
+        // visible area, so it is scrolled into view before the click.
+        assertReveals("За каждое выполненное задание") {
+            compose.onNodeWithText("Как начисляется опыт?").performScrollTo().performClick()
+        }
         screenshot("09-instruction")
     }
 }
